If prepare is called again before release, the previous ExoPlayer is never released. It keeps playing, keeps sending its events to the current JZ player, and a second buffer-report loop starts. A new prepare should replace the old player cleanly.

The runnable that prepare posts creates a new SimpleExoPlayer and assigns it to player without looking at what is already there. It then posts bufferTicker again. Only the runnable posted by release removes the ticker and releases the player. If prepare runs twice without a release in between, three things go wrong. The old player is overwritten without being released, so it keeps decoding and playing audio. It still has this object attached as a listener, so its state changes, errors and video size changes reach whatever JZVideoPlayer is current. And because bufferTicker reposts itself, the second post starts a second chain. Nothing stops the extra chain except a later release, since removeCallbacks drops every pending copy of the runnable.

Example: prepare, then prepare again with a new currentDataSource, and no release. Today this gives two live players and two ticker chains, so setBufferProgress is called twice per second. Only the second player ever gets a surface. An ended event from the first player would call onAutoCompletion on the new video. With the fix, the second prepare first tears down the first player. One player and one ticker chain remain, and events come only from the new source.

I move the teardown from release's runnable into a private method and call it from both places. The alternative is to copy the same lines into prepare. That keeps two copies that can drift apart, and teardown needs to be identical in both cases. The method also detaches the listener before releasing, so no callback from the discarded player can reach the current JZ player. release still posts its work to mainHandler, so the ordering promise in its comment still holds. The teardown runs before prepared is reset, so onPrepared still fires once for the new source.

Edge cases: on the first prepare there is no player, so the helper only removes callbacks that do not exist, which is harmless. A later release finds the second player and tears it down through the same helper. A test on a Robolectric main looper should call prepare twice, idle the looper, and check two things: only one ticker runs, and the first player's events no longer reach the current JZ player.

@@ -59,6 +59,9 @@
             // JZ player.
             Context context = JZMediaManager.textureView != null ? JZMediaManager.textureView.getContext()
                     : JZVideoPlayerManager.getCurrentJzvd().getContext();
+            // A second prepare without a release in between replaces the old player instead of
+            // leaving it playing, attached to this listener, with its own buffer ticker.
+            releasePlayer();
             prepared = false;
             // Built on the application context, so the player does not hold the view's context.
             player = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
@@ -98,13 +101,17 @@
     public void release() {
         // Posted like prepare, so a release called after prepare runs after the player has been
         // created and is not skipped.
-        mainHandler.post(() -> {
-            mainHandler.removeCallbacks(bufferTicker);
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        });
+        mainHandler.post(this::releasePlayer);
+    }
+
+    /** Stops the buffer reports and releases the current player, if any. Runs on the main thread. */
+    private void releasePlayer() {
+        mainHandler.removeCallbacks(bufferTicker);
+        if (player != null) {
+            player.removeListener(this);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
